When a turtle-breed row layout is missing more than one of its required child views, binding fails naming only the first missing ID. Whoever fixes the layout then has to rebuild and run again to find the next one. A wrong root type fails with a bare cast error that does not say what the root should be.

Binding failures should name every missing ID in one message. The single-ID message should stay word for word. The wrong-root error should name the expected and the actual root type. Callers and tests should be able to ask which required IDs a view lacks without catching an exception.

Today bind walks a labelled block, missingId. It sets the shared local id to R.id.iv_header, R.id.tv_name and R.id.tv_sort in turn, looks each one up with ViewBindings.findChildViewById, and breaks out on the first null. After the block it turns whatever id holds into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment inside the block admits the limit: if iv_header and tv_sort are both gone, only iv_header is reported. The method never learns about the later lookups, because it stops early.

For a list row with three children, this short-circuit saves almost nothing. When it does fire, it costs a round trip per missing view. A layout that was renamed or restructured usually loses several IDs at once, and the current message shows them one at a time.

The root check has a similar gap. The return line casts rootView to LinearLayout with no check, so a layout whose root became a FrameLayout fails with the runtime's generic cast message. That message does not mention adapter_list_turtle_breed or say that a LinearLayout is required. The comment above the cast says as much.

I want bind to do all three lookups up front and only then decide whether anything is missing. I drop the labelled block and the mutable id entirely. Each lookup gets its own final-looking local: ivHeader, tvName, tvSort. If any of them is null, bind throws the same NullPointerException type as today. The message is built from the full list of missing names, in lookup order. Keeping NullPointerException matters because anything that catches it today should still catch it.

The list of missing names is useful on its own. A test can assert that a layout satisfies the binding without wrapping bind in a try block. A debug screen can report a broken row without crashing. So I expose it as a public static method that takes the root view and returns an unmodifiable list of resource names, in the same order bind looks them up. It is driven by a private static array of the three required IDs, so the order is written down once. The array is filled at class initialisation, so it does not matter whether the R.id fields are compile-time constants. The method resolves names with rootView.getResources().getResourceName, exactly as bind does now, so the names are formatted identically.

bind calls that method only on the failure path. The success path still does exactly three lookups and allocates only the binding. Repeating the lookups once when a row is already broken costs nothing worth measuring, and it keeps a single place that decides what counts as missing. I considered building the list inline in bind from the three nulls instead. That would duplicate the ID order and the name resolution in two places, and the two would drift apart the first time a fourth view is added.

A small private helper formats the message. With exactly one missing name it returns "Missing required view with ID: " plus the name, the same text as today, so single-failure output does not change at all. With two or three names it returns "Missing required views with IDs: " and the names joined by a comma and a space. I join with a plain StringBuilder loop rather than String.join, because the minimum API level is not visible to me here and the loop works everywhere.

For the root, I add an explicit instanceof check after the missing-ID check. If it fails, bind throws a ClassCastException whose message says the root of adapter_list_turtle_breed must be a LinearLayout and names the actual class via getClass().getName(). The exception type stays ClassCastException, as the old comment promised. The cast on the return line remains and is now guaranteed to succeed. I keep the order: missing IDs are still reported before the root type, as today, where the cast was only reached after all three lookups succeeded.

Two examples. Take a row whose XML has lost both tv_name and tv_sort. Today bind finds ivHeader, gets null for tvName, breaks out, and throws "Missing required view with ID: " followed by tv_name's resource name, probably com.pzs.gpjl:id/tv_name. tv_sort is never mentioned. With the new lines all three lookups run, two come back null, and the message becomes "Missing required views with IDs: com.pzs.gpjl:id/tv_name, com.pzs.gpjl:id/tv_sort". The new public method returns those two strings in that order. Now take a row with every child present but a FrameLayout root. Both before and after, bind throws ClassCastException. The new message names android.widget.FrameLayout and says a LinearLayout is required.

Edge cases. When nothing is missing, the public method returns an empty list, and bind proceeds to the root check. A child that exists with the right ID but the wrong widget type still fails on the generic cast of findChildViewById's result in bind, as now, though now even when an earlier ID is missing. I am not changing that path, and the method's doc comment says it reports absent IDs, not wrong types. The returned list is unmodifiable, so callers cannot mutate it into an inconsistent state. The inflate overloads are untouched and still end in bind.

The surrounding text has to follow. The file's header comment currently says bind throws naming the first ID it could not find, so it must now say every missing ID, in lookup order, and mention the clearer root-type failure. The in-block comment about iv_header winning over tv_sort disappears with the block. The cast comment is replaced by the explicit check. The new code needs ArrayList, Collections and List from java.util, imported after the existing com.pzs.gpjl.R import to keep the grouping.

Tests should pin these down. A layout missing a single ID must produce exactly the old message. A layout missing two IDs must list both, comma-separated, in iv_header, tv_name, tv_sort order. A complete layout must yield an empty list from the new method and a binding from bind. A wrong root must still throw ClassCastException, with a message containing the actual class name.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the turtle-breed list, holding the row's header image and its name and sort
- * text views. Inflation paths end in bind, which looks the three children up in order. bind either
- * returns an immutable holder or throws a NullPointerException naming the first ID it could not
- * find.
+ * text views. Inflation paths end in bind, which looks all three children up in order. bind either
+ * returns an immutable holder or throws a NullPointerException naming every ID it could not find,
+ * in lookup order. A root that is not a LinearLayout fails with a ClassCastException naming the
+ * actual root class.
  */
 package app.binding;
 
@@ -20,10 +21,19 @@
 
 import com.pzs.gpjl.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding class for adapter_list_turtle_breed.
  */
 public final class TurtleBreedItemBinding implements ViewBinding {
+  /** Child IDs bind requires, in the order it looks them up. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_header, R.id.tv_name, R.id.tv_sort
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -74,35 +84,57 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of the required child IDs that rootView does not contain, in the
+   * order bind looks them up. The list is empty when every required ID is present; it does not
+   * check the children's widget types or the root's type.
+   */
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static TurtleBreedItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // If iv_header and tv_sort are both missing, the exception names iv_header, since it is
-      // looked up first.
-      id = R.id.iv_header;
-      ImageView ivHeader = ViewBindings.findChildViewById(rootView, id);
-      if (ivHeader == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a row that lost several
+    // IDs names all of them in one exception, in lookup order.
+    ImageView ivHeader = ViewBindings.findChildViewById(rootView, R.id.iv_header);
+    TextView tvName = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+    TextView tvSort = ViewBindings.findChildViewById(rootView, R.id.tv_sort);
+    if (ivHeader == null || tvName == null || tvSort == null) {
+      throw new NullPointerException(missingViewsMessage(findMissingIds(rootView)));
+    }
+
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of adapter_list_turtle_breed must be a LinearLayout but is "
+              .concat(rootView.getClass().getName()));
+    }
+    return new TurtleBreedItemBinding((LinearLayout) rootView, ivHeader, tvName, tvSort);
+  }
+
+  /**
+   * Keeps the single-ID wording bind has always used and lists several IDs comma-separated.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sort;
-      TextView tvSort = ViewBindings.findChildViewById(rootView, id);
-      if (tvSort == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a LinearLayout; otherwise it throws
-      // ClassCastException.
-      return new TurtleBreedItemBinding((LinearLayout) rootView, ivHeader, tvName, tvSort);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
